The "now playing" helper on Windows is not looked after once it has been launched. If the PowerShell script dies, the last track stays in the HUD. A playing track keeps advancing its position as if the music were still going. Every relaunch adds one more JVM shutdown hook. A script that fails at once is restarted every 10 seconds forever, and its error output is silently thrown away.

The helper should be supervised properly:
- When it dies, the stale track should disappear.
- Repeated failures should slow down the restarts.
- Only one exit hook should exist.
- An unexpected exit should leave a log entry with the exit code and the script's last error lines.

Today `ensure(true)` relaunches the script whenever `process` is null or no longer alive, at most once every 10 seconds measured from `lastStart`. `start()` copies the script out of the resources, launches `powershell.exe` with stderr merged into stdout, starts a daemon reader thread, and registers a shutdown hook that destroys that one process. The comment there admits that each start adds one more hook. `read(p)` skips every line that does not start with `{`, parses the rest into `current`, and, when the stream ends, swallows the exception with a note that the next `ensure` will bring the script back.

Several lifecycle gaps follow from this.

First, nothing clears `current` when the script exits on its own. `Track.position()` extrapolates with `System.currentTimeMillis() - sampledAt` while `playing` is true. Suppose the last sample said a track was playing at 60000 ms and the script then crashes. Ten minutes later the HUD still shows that track, at 660000 ms, until a new script happens to produce a line. `LyricsHud` reads `MediaSession.current()` every frame, so it keeps drawing lyrics for a song that may have stopped long ago.

Second, the shutdown hooks pile up. A script that exits right after launch is restarted every 10 seconds, which gives 360 hooks an hour. Each hook holds a dead `Process` and a `Thread` object, and the JVM runs all of them at exit.

Third, such a crash loop never slows down and never says why. A broken execution policy, a PowerShell error or a missing WinRT type would show up on stdout, but because those lines do not start with `{` they are dropped. Nobody can tell from the log why lyrics never appear.

Fourth, the missing-resource branch (`in == null`) simply returns with no trace. It then copies nothing and retries every 10 seconds for the whole session.

I want to treat all of this as one job: supervising the helper process.

For the hooks, I register a single hook for the whole session, guarded by a `hookInstalled` flag. The hook calls a small `kill()` that destroys whatever `process` holds at that moment. Because the hook runs on another thread, `process` becomes volatile. I considered keeping the per-process hook and removing it when the reader finishes, with `removeShutdownHook`. That needs the `Thread` object to be kept per process, and `removeShutdownHook` throws if it is called while the JVM is already shutting down. One hook that reads the current field is simpler and cannot leak.

For the stale track, the reader thread gets an end-of-life step, `finished(p, healthy, tail)`. It runs after the read loop ends, whether through end of stream or an `IOException`. It waits up to two seconds for an exit code, then takes the class lock, which is the same lock as the `static synchronized` `ensure`. Under that lock it checks whether `process` is still `p`.

If `process` is no longer `p`, the process was stopped on purpose by `ensure(false)` or has already been replaced. That is not a failure, and it returns quietly. `ensure(false)` already nulls the field and clears `current` while holding the lock, so the reader can only observe the null afterwards.

If `process` is still `p`, it sets `process` and `current` to null and updates the failure count. Nulling `process` there is harmless for `ensure`, which treats null and dead alike.

There is also a small race inside the loop. After `ensure(false)` clears `current`, the reader of the destroyed process may still hold buffered lines, and it would write a track back. The loop therefore stops as soon as `process != p`.

For the backoff, a `failures` counter feeds `retryDelay()`. The delay is 10 s shifted left by `min(failures, 5)` and capped at 300000 ms, so it runs 10, 20, 40, 80, 160 and then 300 seconds.

A run counts as healthy if at least one line parsed as a JSON object, even one with an empty title. Proving that the script works is enough. A healthy exit resets `failures` to 0. An exit with no JSON at all, an exception in `start()`, or a missing resource each add one.

The delay is still measured from `lastStart`. A script that ran for an hour and then died is therefore restarted at the next `ensure` anyway. The backoff only bites on quick crash loops, which is where it is wanted. `ensure(false)` also resets `failures`, so turning the module off and on again starts fresh rather than inheriting an old penalty.

For diagnosis, the reader keeps the last five non-blank, non-JSON lines in a bounded `ArrayDeque`. `finished` logs one warning with the exit code (or -1 if the process has not exited within the wait) and those lines joined by " | ". The message keeps the existing "Lyrics:" prefix and Russian wording. It is logged only for unexpected exits, never for deliberate stops. With the backoff, even a permanently broken script logs at most once every five minutes once it settles.

The missing-resource case gets its own warning and counts as a failure.

Comments that become false have to be mended:
- the one about `lastStart` and the fixed 10 s retry;
- the one saying the shutdown hook keeps working with the captured process;
- the one about one hook per start;
- the "следующий ensure поднимет заново" note in the reader.

The `ensure` javadoc's "не чаще раза в 10 с" also becomes "from 10 s, growing on failures".

Caller-visible behaviour stays the same in the ordinary case. `current()` still returns the same `Track` shape, and `Lyrics.get` and the test's direct `Track` construction are untouched. `ensure` keeps its signature and still does nothing off Windows. The only difference a caller sees is that `current()` turns null soon after the script dies, instead of freezing on the last track.

Worked examples make the difference concrete. A script that prints a PowerShell error and exits with code 1 on every launch:
- Today: relaunched every 10 s indefinitely, one new hook each time, no log line, `current` untouched.
- Afterwards: relaunched after 20, 40, 80, 160 s and then every 300 s, still one hook, and a warning per exit carrying code 1 and the error text.

A script that was reporting "Playing" at 60000 ms and then crashes:
- Today: the track keeps ticking on screen.
- Afterwards: `current()` returns null as soon as the reader sees the end of the stream, and since that run produced JSON, the next launch is not delayed by the backoff.

A unit test cannot easily drive `powershell.exe`. The parts worth pinning down are probably the delay sequence of `retryDelay()` for failure counts 0 through 6, and the rule that a deliberate stop neither logs nor counts as a failure. Those would need package-level access, so for now I keep them private and rely on the reasoning above.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -51,25 +54,38 @@
 	private MediaSession() {
 	}
 
-	private static Process process;
+	/** Volatile because the shutdown hook and the reader thread read it outside the lock. */
+	private static volatile Process process;
 	/**
 	 * Written by the reader thread and read from the client thread.
 	 */
 	private static volatile Track current;
 	private static long lastStart;
+	/** Неудачных запусков подряд: скрипт не поднялся или вышел, не выдав ни одной JSON-строки. */
+	private static int failures;
+	private static boolean hookInstalled;
+
+	private static final long RETRY_MIN_MS = 10_000;
+	private static final long RETRY_MAX_MS = 300_000;
+	/** Сколько последних строк вывода скрипта (не JSON) попадает в лог при его завершении. */
+	private static final int TAIL_LINES = 5;
 
 	public static Track current() {
 		return current;
 	}
 
-	/** Запустить опрос, если он нужен и не запущен (не чаще раза в 10 с), или остановить, если не нужен. */
+	/**
+	 * Запустить опрос, если он нужен и не запущен (не чаще раза в 10 с, при сбоях подряд пауза растёт
+	 * до 5 мин), или остановить, если не нужен.
+	 */
 	public static synchronized void ensure(boolean wanted) {
 		// On other systems this does nothing, and current() stays null.
 		if (!System.getProperty("os.name", "").toLowerCase().contains("win")) return; // только Windows
 		if (wanted && (process == null || !process.isAlive())) {
-			// lastStart is set even if the start fails, so a failing launch is retried at most
-			// once every 10 s.
-			if (System.currentTimeMillis() - lastStart < 10_000) return;
+			// lastStart is set even if the start fails. The pause starts at 10 s and doubles with
+			// each consecutive failure up to 5 min, so a broken script is not relaunched forever at
+			// the same rate.
+			if (System.currentTimeMillis() - lastStart < retryDelay()) return;
 			lastStart = System.currentTimeMillis();
 			start();
 		} else if (!wanted && process != null) {
@@ -77,7 +93,14 @@
 			process = null;
 			// Cleared so the HUD does not keep showing the last track after polling stops.
 			current = null;
-		}
+			// A deliberate stop is not a failure; the next start is not delayed by old ones.
+			failures = 0;
+		}
+	}
+
+	/** Пауза перед следующим запуском: 10 с, удваивается за каждую неудачу подряд, но не больше 5 мин. */
+	private static long retryDelay() {
+		return Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(failures, 5));
 	}
 
 	private static void start() {
@@ -85,7 +108,11 @@
 			Path script = FabricLoader.getInstance().getConfigDir().resolve("vibelaunch").resolve("media.ps1");
 			Files.createDirectories(script.getParent());
 			try (InputStream in = MediaSession.class.getResourceAsStream("/assets/vibelaunch/media.ps1")) {
-				if (in == null) return;
+				if (in == null) {
+					failures++;
+					VibeLaunchClient.LOGGER.warn("Lyrics: в ресурсах нет media.ps1");
+					return;
+				}
 				// Overwritten on every start.
 				Files.copy(in, script, StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -94,29 +121,47 @@
 					"-ExecutionPolicy", "Bypass", "-File", script.toString())
 					.redirectErrorStream(true).start();
 
-			// The reader and the shutdown hook keep working with this process even after the field
-			// is cleared or replaced.
+			// The reader keeps working with this process and notices when the field is cleared or
+			// replaced.
 			Process p = process;
 			Thread reader = new Thread(() -> read(p), "VibeLaunch media");
 			reader.setDaemon(true);
 			reader.start();
 
-			// Kills the child process when the JVM exits. Each start registers one more hook.
-			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+			// One hook for the whole session: it kills whichever child process is current when the
+			// JVM exits.
+			if (!hookInstalled) {
+				Runtime.getRuntime().addShutdownHook(new Thread(MediaSession::kill, "VibeLaunch media shutdown"));
+				hookInstalled = true;
+			}
 		} catch (Exception e) {
+			failures++;
 			VibeLaunchClient.LOGGER.warn("Lyrics: не удалось узнать, что играет", e);
 		}
 	}
 
 	private static void read(Process p) {
+		// Последние строки не-JSON вывода (ошибки PowerShell) — для лога, если скрипт завершится.
+		Deque<String> tail = new ArrayDeque<>();
+		boolean healthy = false;
 		try (var r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = r.readLine()) != null) {
+				// Stopped or replaced: buffered lines must not bring a cleared track back.
+				if (process != p) break;
 				// Error output is merged into this stream; only lines that look like JSON objects
-				// are parsed.
-				if (!line.startsWith("{")) continue;
+				// are parsed, the rest is kept for the log.
+				if (!line.startsWith("{")) {
+					if (!line.isBlank()) {
+						if (tail.size() == TAIL_LINES) tail.removeFirst();
+						tail.addLast(line);
+					}
+					continue;
+				}
 				try {
 					JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+					// Any parsed object, even an empty one, shows that the script works.
+					healthy = true;
 					String title = str(o, "title");
 					// An empty title means nothing is playing.
 					if (title.isEmpty()) {
@@ -140,8 +185,35 @@
 				}
 			}
 		} catch (Exception ignored) {
-			// скрипт завершился — следующий ensure поднимет заново
-		}
+			// поток оборвался — итог подводит finished
+		}
+		finished(p, healthy, tail);
+	}
+
+	/** Скрипт завершился или его остановили: убрать устаревший трек и учесть неудачу. */
+	private static void finished(Process p, boolean healthy, Deque<String> tail) {
+		int code = -1;
+		try {
+			if (p.waitFor(2, TimeUnit.SECONDS)) code = p.exitValue();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (MediaSession.class) {
+			// Остановлен через ensure(false) или уже заменён — это не сбой.
+			if (process != p) return;
+			process = null;
+			// Без скрипта трек больше не обновляется; не держим его на экране.
+			current = null;
+			failures = healthy ? 0 : failures + 1;
+		}
+		VibeLaunchClient.LOGGER.warn("Lyrics: скрипт media.ps1 завершился (код {}){}", code,
+				tail.isEmpty() ? "" : ": " + String.join(" | ", tail));
+	}
+
+	/** Shutdown hook: kill the current child process, if any. */
+	private static void kill() {
+		Process p = process;
+		if (p != null) p.destroy();
 	}
 
 	private static String str(JsonObject o, String key) {
